The general constructor of TaskRunnable2 accepts any kind and any objects, and nothing complains until `run()`. By then the task is usually on another thread, far from whoever built it. A swapped pair of arguments surfaces late as a ClassCastException. Worse, an unknown kind such as 5 is quietly treated as the ad-server branch, and an invalid task may even run.

A task built with an unknown kind, or with objects of the wrong types for its kind, should be refused when it is constructed. The error should say which slot is wrong and what it needed.

Today the class stores a target, two objects, an int and a kind, and sorts out the types only inside `run()`. The two typed constructors are safe because their parameter types match what their branches cast to. The general constructor takes `Object target, Object second, int number, Object first, int kind` and copies them straight into the fields. The header comment admits the weakness: the caller must supply the right types "or run throws ClassCastException".

There are two separate defects behind that. The first is timing. A Runnable is built in one place and run somewhere else, often on an executor. A cast failure in `run()` therefore has a stack trace that points at the switch, not at the line that built the task wrong.

The second is the `default` arm of the switch. It handles "every kind other than 0, 1 and 2", as its own comment says. So a kind of 4, 7 or -1 is not rejected. It is cast into the `com.applovin.impl.sdk.m` branch. If the caller happened to pass an object of that type plus two strings, the call to `OooO0O0` goes through even though the caller never asked for it. That is a real logic bug, not just a late error.

I want both fixed in the constructor. I will add a private static `checkArguments(kind, target, first, second)` and call it as the first statement of the general constructor. It switches over the four known kinds and checks each slot against the same type the matching `run()` branch casts to:
- kind 0 needs `com.ironsource.B`, `AdapterErrorType` in second and `String` in first;
- kind 1 needs `StickerActivity` and two strings;
- kind 2 needs `Uploader`, `TransportContext` in second and a `Runnable` in first;
- kind 3 needs `com.applovin.impl.sdk.m` and two strings.

Any other kind throws IllegalArgumentException naming the kind. A small helper, `requireType`, does one slot. It throws IllegalArgumentException with a message that names the kind, the slot, the expected class and the class actually passed.

I deliberately let null through in `requireType`. A cast of null succeeds today, so a null string argument reaches the static method unchanged. Rejecting it would change behaviour for callers that pass null legitimately, and this fix is about wrong types and wrong kinds, not about nulls. The helper therefore only complains when the value is non-null and `type.isInstance(value)` is false. Non-null values that pass this check are exactly the ones the casts accept, so the check and the casts cannot disagree.

I considered an alternative the code itself suggests: wrapping the casts in `run()` with a try/catch and rethrowing a better message. That still fails on the wrong thread and at the wrong time, and it does nothing about unknown kinds falling into the ad-server branch. Checking at construction is what the "caller must supply" contract really wants.

In `run()` the old `default` arm becomes `case 3`, which is what the first constructor sets. A new `default` throws IllegalStateException naming the kind. After the constructor check it cannot be reached through the general constructor, and the typed constructors only ever set 1 or 3. It simply makes the switch honest instead of routing stray values into a real call.

Two comments need mending:
- The comment above the old default arm claims every other kind lands there, which is no longer true. It now just says kind 3 is set by the first constructor.
- The header comment promised a ClassCastException from `run`. It now describes the construction-time IllegalArgumentException.

I also extend the general constructor's Javadoc to state the check.

Take a concrete case: `new TaskRunnable2(uploader, runnable, 5, transportContext, 2)`, where the caller has swapped the Runnable and the TransportContext.
- Today construction succeeds. Later `run()` throws ClassCastException at the cast `(TransportContext) second`.
- With the change, the constructor throws IllegalArgumentException. Its message reads "kind 2 needs second of type com.google.android.datatransport.runtime.TransportContext but got " followed by the Runnable's class name.

A second case: `new TaskRunnable2(server, "dest", 9, "event", 7)`.
- Today this runs `m.OooO0O0(server, "event", 9, "dest")` through the default arm.
- Now it throws IllegalArgumentException "unknown kind 7" at construction.

Callers will notice that the general constructor can now throw for kinds outside 0 to 3 and for mismatched non-null objects. Correct calls still build and run exactly as before. The typed constructors are untouched, and `run()` still performs the same casts and the same four static calls in each known kind. No caller uses is known to me in the program, but any caller that relied on an unknown kind reaching the ad-server call would now fail fast. That reliance is the bug.

Tests should pin down the following:
- Each kind accepts its correct types.
- Each kind also accepts null in the string and object slots.
- A swapped first/second for kinds 0 and 2 is rejected at construction, and the message names the slot.
- Kinds 4 and -1 are rejected.
- A valid kind 3 built through the general constructor still reaches `OooO0O0` with first as the event id and second as the destination.

@@ -1,8 +1,10 @@
 /*
  * Packs a target, two object arguments and an int into one Runnable, then on run casts them back
  * by kind and calls one of four static methods. The two typed constructors fix kind at 3 or 1. The
- * general constructor takes kind explicitly, and its caller must supply objects of the types that
- * kind's branch casts to, or run throws ClassCastException.
+ * general constructor takes kind explicitly and checks at once that kind is one of 0 to 3 and that
+ * the non-null objects have the types that kind's branch casts to, throwing
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the task is built rather than
+ * as a ClassCastException when it runs.
  */
 package com.welritia.logomaker;
 
@@ -45,14 +47,49 @@
 
     /**
      * Parameters come in the order target, second, number, first, so the second argument fills the
-     * second field, not the first.
+     * second field, not the first. Kind must be 0, 1, 2 or 3, and every non-null object must match
+     * the type that kind's branch casts it to, or IllegalArgumentException is thrown here.
      */
     public TaskRunnable2(Object target, Object second, int number, Object first, int kind) {
+        checkArguments(kind, target, first, second);
         this.kind = kind;
         this.target = target;
         this.second = second;
         this.number = number;
         this.first = first;
+    }
+
+    private static void checkArguments(int kind, Object target, Object first, Object second) {
+        switch (kind) {
+            case 0 -> {
+                requireType(kind, "target", target, com.ironsource.B.class);
+                requireType(kind, "second", second, AdapterErrorType.class);
+                requireType(kind, "first", first, String.class);
+            }
+            case 1 -> {
+                requireType(kind, "target", target, StickerActivity.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+            }
+            case 2 -> {
+                requireType(kind, "target", target, Uploader.class);
+                requireType(kind, "second", second, TransportContext.class);
+                requireType(kind, "first", first, Runnable.class);
+            }
+            case 3 -> {
+                requireType(kind, "target", target, com.applovin.impl.sdk.m.class);
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, String.class);
+            }
+            default -> throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,14 +114,14 @@
                 Runnable callback = (Runnable) first;
                 Uploader.OooO(uploader, tc, number, callback);
             }
-            // Every kind other than 0, 1 and 2 lands here, including the 3 set by the first
-            // constructor.
-            default -> {
+            // Kind 3 is the one set by the first constructor.
+            case 3 -> {
                 com.applovin.impl.sdk.m server = (com.applovin.impl.sdk.m) target;
                 String eventId = (String) first;
                 String destinationUrl = (String) second;
                 com.applovin.impl.sdk.m.OooO0O0(server, eventId, number, destinationUrl);
             }
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
